A screen that leaves, or asks for the same data again, cannot stop a request it has already started. The old reply still reaches its listener later: a stale success, or an error with code 0 if the call was cut off. Callers need a way to cancel the requests started under a given tag, so that nothing more is delivered for them afterwards.

Today `enqueue` hands each call to Retrofit and drops all reference to it. `onResponse` either posts `OnCallBackSuccess` or goes through `error`, and `onFailure` posts `OnCallBackError` with code 0. Both go through `handler.post`, so every request ends in exactly one listener call on the main looper, some time after it was started. Nothing lets the owner of a `Coummunication` say "I no longer want this". The activities and fragments that create one pass themselves as the listener. So a reply can arrive after the screen is gone, or after it has issued a newer request under the same tag, and it lands in callbacks that no longer expect it.

The tag is already the caller's handle for a request, so cancelling by tag fits the class without new concepts. I keep a map from each in-flight call to its tag, guarded by `synchronized` because `enqueue` and `cancel` may be called from different threads. `cancel(tag)` cancels every matching call and drops it from the map. The important choice is where an entry leaves the map on normal completion. If I removed it in `onResponse`, a reply that has already been parsed and posted would escape a later `cancel`, because its runnable is queued but has not run yet. So the entry is removed inside the posted runnables themselves, through a small `finish` check. That check delivers only if the call is still pending. Cancel and delivery then both happen on the main thread and are ordered: once `cancel` returns there, no success or error for that tag follows. Relying on `call.isCanceled()` alone would also work. But it would depend on the call passed to the callback being the very object that was enqueued, and the map keyed on the enqueued call avoids that question. I rename the `enqueue` parameter to `request` so that the anonymous callback's own `call` parameters do not shadow it.

Edge cases. A null tag must not look like "already finished", so `finish` uses `containsKey` rather than testing the result of `remove`, and `cancel` compares tags null-safely. Cancelling a tag with nothing pending does nothing. Two requests under one tag are both cancelled. Requests under other tags are untouched, and so are uncancelled requests, which keep their present codes and messages. Cancelling makes OkHttp fail the call, so `onFailure` still runs. Its posted error is what `finish` now suppresses, and the comment there says so. The header and class comments promise exactly one listener call per reply, so they have to mention the cancelled case.

For example, `callGet(url, "apps")` followed by `cancel("apps")` before the reply currently has no cancel to call. The reply arrives later as `OnCallBackSuccess("apps", json)`. If the call is cut off instead, the listener probably sees `OnCallBackError("apps", "Canceled", 0)`. With the new lines the listener hears nothing for "apps". An uncancelled 404 still gives `OnCallBackError(tag, message, 404)` as before.

A test should enqueue against a mock server, call `cancel` with the tag before the main looper runs, and assert that neither listener method fires. It should also assert that a second tag in flight at the same time is still delivered, and that an uncancelled error keeps its code.

@@ -1,8 +1,8 @@
 /*
  * Sends GET and form POST requests through one shared Retrofit client and turns each reply into
- * exactly one listener call. OnCallBackSuccess gets the parsed JSON, and OnCallBackError gets a
- * message and a code. Both kinds are posted to the main looper, so listeners can touch views
- * directly.
+ * exactly one listener call, unless the request is cancelled first by its tag. OnCallBackSuccess
+ * gets the parsed JSON, and OnCallBackError gets a message and a code. Both kinds are posted to
+ * the main looper, so listeners can touch views directly.
  */
 package com.SolbeRia.com.retrofit.models;
 
@@ -14,6 +14,8 @@
 import com.SolbeRia.com.retrofit.interfaces.OnCallBackListner;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -25,7 +27,8 @@
 
 /**
  * Sends the store's requests and hands each JSON answer, or the error, to the listener on the
- * main thread, with the tag that the caller gave.
+ * main thread, with the tag that the caller gave. Requests still in flight can be cancelled by
+ * that tag.
  */
 public class Coummunication {
 
@@ -36,6 +39,7 @@
 
     private final OnCallBackListner listner;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final HashMap<Call<ResponseBody>, String> pending = new HashMap<>();
 
     public Coummunication(Context context, OnCallBackListner listner) {
         this.listner = listner;
@@ -49,14 +53,47 @@
         enqueue(API.callPost(url, fields), tag);
     }
 
-    private void enqueue(Call<ResponseBody> call, final String tag) {
-        call.enqueue(new Callback<ResponseBody>() {
+    /**
+     * Cancels every request started with this tag that has not reached the listener yet. When
+     * called on the main thread, no success and no error is delivered for those requests
+     * afterwards, including the failure that cancelling itself causes.
+     */
+    public void cancel(String tag) {
+        synchronized (pending) {
+            Iterator<Map.Entry<Call<ResponseBody>, String>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call<ResponseBody>, String> entry = it.next();
+                String pendingTag = entry.getValue();
+                if (tag == null ? pendingTag == null : tag.equals(pendingTag)) {
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    // Forgets a request as it is delivered; false means it was cancelled and must stay silent.
+    private boolean finish(Call<ResponseBody> request) {
+        synchronized (pending) {
+            if (!pending.containsKey(request)) {
+                return false;
+            }
+            pending.remove(request);
+            return true;
+        }
+    }
+
+    private void enqueue(final Call<ResponseBody> request, final String tag) {
+        synchronized (pending) {
+            pending.put(request, tag);
+        }
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Replies outside the 2xx range become errors carrying the HTTP status, for
                 // example 404 for a missing file.
                 if (!response.isSuccessful()) {
-                    error(tag, response.message(), response.code());
+                    error(request, tag, response.message(), response.code());
                     return;
                 }
                 try {
@@ -67,19 +104,22 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listner.OnCallBackSuccess(tag, json);
+                            if (finish(request)) {
+                                listner.OnCallBackSuccess(tag, json);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    error(tag, e.getMessage(), response.code());
+                    error(request, tag, e.getMessage(), response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // No HTTP reply exists in this case, so the code is 0. That keeps transport
-                // failures apart from real statuses.
-                error(tag, t.getMessage(), 0);
+                // failures apart from real statuses. A cancelled request also ends here, but
+                // nothing is delivered for it.
+                error(request, tag, t.getMessage(), 0);
             }
         });
     }
@@ -87,11 +127,14 @@
     /**
      * Posting means errors, like successes, reach the listener on the main thread.
      */
-    private void error(final String tag, final String message, final int code) {
+    private void error(final Call<ResponseBody> request, final String tag, final String message,
+                       final int code) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listner.OnCallBackError(tag, message, code);
+                if (finish(request)) {
+                    listner.OnCallBackError(tag, message, code);
+                }
             }
         });
     }
